The three image-manager tests repeat themselves. Each one launches the activity and takes its shadow by hand. The pick and crop requests are read and checked inline, so the same action, request-code and 200 by 200 size assertions are written out in one place and skipped in others. The camera test checks only the action and URI of its crop. The cancel test checks neither its pick nor its crop before feeding results into them. The checks should be written once and applied to every pick and crop in these tests, so that all three paths are held to the same request.

Each test in this class opens with the same two lines: `AppHost.launch().get()` into a local `MainActivity`, then `shadowOf(activity)` into a local `ShadowActivity`. The `icon` helper is static and takes the activity as a parameter only because there is no instance state to read it from. Nothing varies between the three setups, so a `@Before` method that stores both in fields does exactly what the tests do today. `icon` can then take only the seat number. That needs `org.junit.Before` among the imports.

The larger duplication is in how the started intents are read. The gallery test reads the pick with `getNextStartedActivityForResult` and checks `Intent.ACTION_PICK` and `ImageAgent.OPENPHOTO`. It then reads the crop and checks five things: the CROP action, the data URI, `ImageAgent.PHOTOZOOM`, and both `outputX` and `outputY` being 200. The camera test reads its crop too, but checks only the action and the data URI. The cancel test reads both its pick and its crop and checks nothing about either. It passes the intents straight into `receiveResult`.

That unevenness is the real weakness. If the camera path asked the crop app for a different size, or started the crop under the wrong request code, the camera test would still pass. If the OK pick result in the cancel test's second round started something other than a crop, the three dropped results would go to the wrong intent. `assertFalse(icon(activity, 1).exists())` would then pass without showing anything about crop handling.

So I want two small readers on the test class. `nextPick()` takes the next started intent, asserts it is an `ACTION_PICK` with `OPENPHOTO`, and returns the intent. `nextCrop(Uri source)` takes the next started intent, asserts the CROP action, the source URI as data, `PHOTOZOOM`, and 200 for both output extras, and returns the intent. Both return only the `Intent`, because once the request code is checked nothing else in the tests uses the `IntentForResult`. The comment about `getNextStartedActivityForResult` reading the oldest unread intent belongs on these readers now. That is where the ordering matters: every call consumes one started activity.

I could keep the inline assertions and just copy the missing ones into the camera and cancel tests. That would make the duplication worse, since the same five-line crop check would appear three times. I could also write one helper that drives pick, result and crop in a single call. The camera test does not go through a pick, though, and the cancel test needs the pick intent on its own to send a cancelled result first. Separate pick and crop readers fit all three flows as they are written.

With the readers in place, the gallery test reads naturally. `jniOpenPhoto(3)`, then `nextPick()`, then an OK result carrying `content://media/external/images/media/1`. Then `nextCrop` on that same URI, which checks the CROP action, that URI as data, `PHOTOZOOM`, and `outputX` and `outputY` of 200 — the same checks as today. Then the crop result and `assertSavedIcon(icon(3))`. The comments about `receiveResult` reaching `MainActivity.onActivityResult` and about the crop working on the picked URI still hold, so they stay next to the lines they describe.

In the camera test, the permission and capture steps are untouched except that they use the fields. After the capture returns no data, `nextCrop(output)` checks the crop against the provider URI handed to the camera, as before. It now also requires `PHOTOZOOM` and the 200 by 200 size. The manager probably builds both crops through one routine, so this should hold. If it does not, the test now catches a camera crop that differs from the gallery crop, which is the point of sharpening it.

In the cancel test, the first `jniOpenPhoto(1)` is now followed by `nextPick()`, so the cancelled result is known to go to a real pick. `assertNull` afterwards still shows that no crop was started. For the second round, I pull `content://media/1` into a local `picked`. That way `nextCrop(picked)` can check that the crop targets the picked URI, where today the crop intent is taken on trust. The three dropped results — cancelled, OK with an empty intent, and OK with only an `output` string extra — stay exactly as they are. So does the final check that no icon exists for seat 1.

No assertion is removed anywhere. Every check the gallery test makes today survives inside the readers or inline. The camera and cancel tests each gain checks. The order of `getNextStartedActivityForResult` calls per test is unchanged, because each reader consumes exactly the intent the inline code consumed before. The `REQ_PERMISSION_TAKE_PHOTO` read in the camera test stays inline, since it is neither a pick nor a crop.

The `cropResult` helper and `assertSavedIcon` stay as they are; only the calls that build the icon file change shape. The one point left to confirm is that the camera-path crop really carries `PHOTOZOOM` and the 200 sizes. If it does not, that is a genuine inconsistency in the manager for these tests to expose, not something to paper over by loosening `nextCrop`.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 
 import org.cocos2dx.javascript.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,19 @@
      */
     private static final String CROP = "com.android.camera.action.CROP";
 
+    private MainActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void launch() {
+        activity = AppHost.launch().get();
+        shadow = shadowOf(activity);
+    }
+
     /**
      * Example: seat 3 is expected at player_custom_icon_3.jpg in the external cache directory.
      */
-    private static File icon(MainActivity activity, int seat) {
+    private File icon(int seat) {
         return new File(activity.getExternalCacheDir(), "player_custom_icon_" + seat + ".jpg");
     }
 
@@ -57,40 +67,50 @@
         assertEquals(200, saved.getHeight());
     }
 
-    @Test
-    public void galleryPickIsCroppedAndSavedAsTheSeatIcon() {
-        MainActivity activity = AppHost.launch().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        ImageAgent.jniOpenPhoto(3);
-        // getNextStartedActivityForResult takes the oldest unread started intent, so the reads
-        // must follow the order in which the manager starts activities.
+    /**
+     * Reads the next started intent and checks that it is the manager's gallery pick.
+     * getNextStartedActivityForResult takes the oldest unread started intent, so the reads must
+     * follow the order in which the manager starts activities.
+     */
+    private Intent nextPick() {
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ImageAgent.OPENPHOTO, pick.requestCode);
+        return pick.intent;
+    }
+
+    /**
+     * Reads the next started intent and checks that it is a crop of the given URI. The crop is
+     * asked for a 200 by 200 output, the size the saved icon is checked against.
+     */
+    private Intent nextCrop(Uri source) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertEquals(ImageAgent.PHOTOZOOM, crop.requestCode);
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+        return crop.intent;
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndSavedAsTheSeatIcon() {
+        ImageAgent.jniOpenPhoto(3);
+        Intent pick = nextPick();
 
         Uri picked = Uri.parse("content://media/external/images/media/1");
         // receiveResult delivers to MainActivity.onActivityResult, which passes the result on to
         // the image manager.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CROP, crop.intent.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop works on the URI returned by the pick.
-        assertEquals(picked, crop.intent.getData());
-        assertEquals(ImageAgent.PHOTOZOOM, crop.requestCode);
-        // The crop is asked for a 200 by 200 output, the size the saved icon is checked against.
-        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+        Intent crop = nextCrop(picked);
 
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult());
-        assertSavedIcon(icon(activity, 3));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropResult());
+        assertSavedIcon(icon(3));
     }
 
     @Test
     public void cameraAsksForPermissionsThenCapturesCropsAndSaves() {
-        MainActivity activity = AppHost.launch().get();
-        ShadowActivity shadow = shadowOf(activity);
-
         ImageAgent.getInstance().openCamera(5);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(ImageAgent.REQ_PERMISSION_TAKE_PHOTO, request.requestCode);
@@ -115,28 +135,23 @@
         // The capture returns no data, and the crop is expected to use the output URI handed to
         // the camera.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CROP, crop.intent.getAction());
-        assertEquals(output, crop.intent.getData());
+        Intent crop = nextCrop(output);
 
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropResult());
-        assertSavedIcon(icon(activity, 5));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropResult());
+        assertSavedIcon(icon(5));
     }
 
     @Test
     public void cancelledPickOrCropAndACropWithoutExtrasOrBitmapSaveNothing() {
-        MainActivity activity = AppHost.launch().get();
-        ShadowActivity shadow = shadowOf(activity);
-
         ImageAgent.jniOpenPhoto(1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(nextPick(), Activity.RESULT_CANCELED, null);
         // A cancelled pick starts no crop.
         assertNull(shadow.getNextStartedActivityForResult());
 
         ImageAgent.jniOpenPhoto(1);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/1");
+        shadow.receiveResult(nextPick(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextCrop(picked);
         // Three crop results follow, and each should be dropped: one cancelled, one OK with no
         // extras, and one OK with extras but no bitmap.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -144,6 +159,6 @@
         // a crop app that wrote to a URI returns extras but no bitmap
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", "content://media/2"));
         // None of them saved an icon for seat 1.
-        assertFalse(icon(activity, 1).exists());
+        assertFalse(icon(1).exists());
     }
 }
